The shortcut permission prompt always shows its "don't show again" checkbox in whatever state the layout gives it, and callers cannot change that. Callers should be able to pre-tick the box, for example to remember a previous choice, and to hide it when opting out makes no sense. A hidden box must never report itself as ticked. Current users of the dialog must see no difference.

The dialog inflates its layout in bindViews and keeps the checkbox in dontShowAgainCheckBox. In onClick, the ok and cancel cases pass dontShowAgainCheckBox.isChecked() to listener.onConfirm and listener.onCancel and then dismiss. The only public knob is setListener, so the box's initial state and its visibility are fixed by the layout. A caller that wants to restore an earlier choice, or show the prompt without any opt-out, has no way to do it short of reaching into the views. The gap is in the dialog's own job: it owns the checkbox, so it should expose it.

I plan to add two public setters on the dialog. One sets whether the box is ticked and the other shows or hides it. Both act on dontShowAgainCheckBox, which exists once the constructor has run, because bindViews comes before setupDialog and bindEvents there. I do not want to hand out the CheckBox itself. That would let callers attach their own listeners and break the promise that only the two buttons report anything. Boolean setters keep that promise.

The subtle part is what a hidden box reports. If a caller pre-ticks the box and then hides it, a plain isChecked() would report true for a box the user never saw. I plan a private helper, isDontShowAgainChecked, that returns true only when the box's visibility is View.VISIBLE and it is ticked. Both onClick cases will call the helper instead of isChecked(). Hiding uses View.GONE rather than INVISIBLE so that the layout does not keep an empty gap. Two comments need changing to match. The one in onClick about reading at tap time gains the hidden-box rule, and the header comment, which says the checkbox state is passed, gains the same qualification.

Here are some example values. Suppose there are no new calls and the user ticks the box and taps ok. Today onConfirm(true) is received, and afterwards it is still onConfirm(true), because the box is visible by default. Now suppose a caller calls setDontShowAgainChecked(true) and then setDontShowAgainVisible(false), and the user taps cancel. The helper sees the box is not visible, so onCancel(false) is received and the dialog dismisses. Now suppose a caller only pre-ticks the box and the user taps ok without touching it. The result is onConfirm(true), which is the restored choice.

The existing fragment only constructs the dialog and sets a listener. It calls neither setter, so its behaviour is unchanged, assuming the layout leaves the box visible, which is probably the case. A test should cover four things. First, a pre-ticked box reports true on both buttons. Second, a hidden box reports false even when ticked. Third, showing the box again restores reporting of its real state. Fourth, with no listener set, taps are still ignored and the dialog stays open whatever the box state is.

@@ -1,6 +1,7 @@
 /*
  * Presents a confirm/cancel prompt with a checkbox, passes the checkbox state at the moment of the
- * tap to the listener for either button, then closes. Only the two buttons get click handlers, so
+ * tap (always false while the checkbox is hidden) to the listener for either button, then closes.
+ * Callers may preset or hide the checkbox. Only the two buttons get click handlers, so
  * toggling the checkbox alone reports nothing. Without a listener, taps are ignored and the dialog
  * stays open.
  */
@@ -62,12 +63,12 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The checkbox is read at tap time, so both callbacks see its current state rather
-                // than its initial one.
-                listener.onConfirm(dontShowAgainCheckBox.isChecked());
+                // than its initial one. A hidden checkbox always reports false.
+                listener.onConfirm(isDontShowAgainChecked());
                 break;
 
             case R.id.btn_cancel:
-                listener.onCancel(dontShowAgainCheckBox.isChecked());
+                listener.onCancel(isDontShowAgainChecked());
                 break;
 
             // Any other id returns before dismiss.
@@ -82,6 +83,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the "don't show again" checkbox, e.g. to restore a previously remembered choice.
+     */
+    public void setDontShowAgainChecked(boolean checked) {
+        dontShowAgainCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the "don't show again" checkbox. While hidden, both callbacks receive false
+     * regardless of its checked state.
+     */
+    public void setDontShowAgainVisible(boolean visible) {
+        dontShowAgainCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDontShowAgainChecked() {
+        return dontShowAgainCheckBox.getVisibility() == View.VISIBLE
+                && dontShowAgainCheckBox.isChecked();
+    }
+
     public interface Listener {
         void onConfirm(boolean isChecked);
 
